When a popup menu does not fit below its anchor, it is pinned to the bottom edge of the screen. For anchors near the bottom, this usually puts the popup on top of the very view that opened it, so the anchor is hidden.

Callers should be able to opt in, through setShowAboveWhenNoRoom, to having the popup open directly above the anchor in that case, provided there is room. Existing screens should behave exactly as they do now.

Today showAnchored reads the anchor's position with getLocationInWindow and adds the anchor's measured height and the popupHeight measured in setContentView. If that sum exceeds heightPixels, the popup goes to the anchor's x with its bottom on the screen edge. Otherwise it is shown with showAsDropDown.

The comment's own example shows the trouble. Take an anchor top of 1700, an anchor height of 100, a popup height of 300 and a 1920-pixel screen. The popup is placed at y 1620 and spans 1620 to 1920. The anchor occupies 1700 to 1800, so it sits entirely under the popup. For an action button at the bottom of a list, or a contact row low on the screen, the user loses sight of what they tapped.

I want an opt-in switch rather than a change of the default. Several screens already rely on the current placement, and the task is to leave them untouched. The helper already has the same shape of per-instance option in setName and setClickListener, so a boolean field with a setter fits in.

With the switch on, the overflow branch checks whether location[1] - popupHeight is at least 0. If it is, the popup is shown at that y with the same x and Gravity.NO_GRAVITY, so its bottom meets the anchor's top. If there is not enough room above either, the code falls back to the existing pin-to-bottom placement. The non-overflow branch keeps using showAsDropDown.

I read heightPixels once into a local so the overflow check and the bottom pin use the same value. I also rewrite the placement comment to describe the new case, since it would otherwise claim the bottom pin is the only overflow behaviour. I keep the window coordinates from getLocationInWindow, as the current code does, so the two placements stay consistent with each other.

On the example above with the switch on: 1700 - 300 = 1400, which is at least 0, so the popup spans 1400 to 1700 and the anchor stays visible. With the switch off, it is still 1620, as today.

For a small case, take a 500-pixel screen, an anchor top of 200, an anchor height of 100 and a popup height of 300. The sum is 600, which is over 500. Above would mean y -100, so the fallback gives y 200, the same as today.

A test should pin down all three outcomes for fixed sizes:
- the default stays at the bottom pin;
- the switch on with room above gives location[1] - popupHeight;
- the switch on without room above falls back to heightPixels - popupHeight.

It should also check the exact boundary where location[1] equals popupHeight, which must count as fitting above.

@@ -36,9 +36,21 @@
     private View.OnClickListener clickListener;
     private View contentView;
     private String name;
+    /**
+     * When true, a popup that does not fit below its anchor opens above it if there is room.
+     */
+    private boolean showAboveWhenNoRoom;
 
     public PopupHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a popup that does not fit below its anchor is shown directly above it
+     * instead of being pinned to the bottom of the screen, as long as there is room above.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        this.showAboveWhenNoRoom = showAboveWhenNoRoom;
     }
 
     private void showAnchored(View anchorView) {
@@ -48,12 +60,18 @@
         try {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // If the popup would run past the bottom of the display, it is placed at the anchor's
             // x with its bottom on the screen edge. For example, anchor top 1700, anchor height
             // 100 and popup height 300 on a 1920-pixel screen give 2100 > 1920, so it is shown at
-            // y 1620. Otherwise it drops down below the anchor.
-            if (location[1] + anchorView.getMeasuredHeight() + popupHeight > context.getResources().getDisplayMetrics().heightPixels) {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], context.getResources().getDisplayMetrics().heightPixels - popupHeight);
+            // y 1620. With showAboveWhenNoRoom set and room above, it is shown at y 1400 instead,
+            // ending at the anchor's top. Otherwise it drops down below the anchor.
+            if (location[1] + anchorView.getMeasuredHeight() + popupHeight > screenHeight) {
+                if (showAboveWhenNoRoom && location[1] - popupHeight >= 0) {
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+                } else {
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], screenHeight - popupHeight);
+                }
             } else {
                 popupWindow.showAsDropDown(anchorView);
             }
